Moving a member out of the admin role is refused only when no active admin would be left. A group that wants a larger safety margin, say two active admins at all times, cannot ask for it, so one move can quietly leave a single admin in charge. Whoever starts a role move should be able to state how many active admins must remain, and read that number back. A number below one should be rejected. Moves that do not lower the active admin count must not be blocked by it. Existing callers and the serialized form stay as they are.

Today the only protection for the admin role sits right after the member's entry is removed from the old page. If the old owner key is the admin role's entry and the active count is now 0, an ItemPreconditionException with the AtLeastOneAdmin text stops the move. The threshold is a fixed comparison with zero, and the constructor offers no way to influence it. Anything above zero passes, whatever the group would prefer.

That is a sensible minimum but a weak policy. A group with two active admins goes down to one without objection, and from then on everything depends on a single account. The starter of the move is the one who knows whether the group wants a margin, so the number belongs with the other values handed over at construction. The check itself belongs in execution, because the count is only meaningful there, after pending membership changes have been applied and the entry has been taken out.

I add a second public constructor with one more argument, minActiveAdmins, and let the present one delegate to it with 1. A setter would also work, but the transaction is built and then registered, in at least one place in a single expression ending in registerNonBlocking, and a value fixed at construction cannot be changed after the transaction is queued. The two places in the program that build this transaction with arguments keep using the shorter form and need no change.

The existing zero check stays first and keeps its text and its key. I do not fold it into a single comparison against the new number, because its message speaks of at least one admin, which would be misleading when the caller asked for three and two are left. For the larger margin I throw the same exception type with only the admin role's entry, a form execution already uses for a wrong record owner. A dedicated text would need a new message resource, which lies outside this class. Since that exception says nothing about the number, I also expose a getter, so the code that started the move can phrase its own explanation.

The less obvious case is an admin whose entry is not active yet. Suppose the caller asks for 2 while the group has one active admin and one inactive one, and the inactive one is moved out. The count is 1 before and 1 after. Comparing only the remaining count with 2 would refuse the move, though it takes nothing away from the margin. So I read the count just before the removal and refuse only if the count is below the requested number and also lower than it was. I could ask the removed record whether it was confirmed, but comparing the two counts states the rule directly and does not depend on how confirmation and activity relate.

Take two active admins with one of them moving out and a requested margin of 2. Under the present lines the count after removal is 1, the comparison with 0 is false, and the move proceeds. Under the new lines 1 is below 2 and below the earlier 2, so the move stops with the admin role's entry in the exception. With three active admins and the same margin, 2 remain and the move proceeds under both.

For callers that say nothing, the margin is 1. The only count below 1 is 0, and that is already caught by the first check with its present text, so the second check never fires for them. A sole active admin moving out therefore gets exactly the exception it gets now, also when a larger margin is requested.

Values below one I reject in the constructor with an IllegalArgumentException. Accepting 0 would suggest that the rule about the last admin can be switched off, which it cannot, and silently raising it to 1 would hide a mistake in the caller.

The number does not go into the tagged fields. The class comment says the extra data and newRole are serialized, and adding a third tag would alter a form that others may read. The empty constructor, which sets none of the values execution works with, simply leaves the margin at its default of 1. The consequence is that this is a check made where the move is executed, not a rule enforced for the whole group; two moves started at the same time elsewhere probably still need whatever conflict handling exists already. I note in the class comment that the number is not serialized.

Tests should pin down four outcomes: two active admins with margin 2 is refused, three with margin 2 goes through, an inactive admin leaving a group already below the margin goes through, and a sole active admin is refused with the existing text for both constructors. A move out of an ordinary role must ignore the margin altogether, and 0 must fail at construction while 1 behaves like the shorter constructor.

@@ -5,6 +5,9 @@
  * new role, carrying confirmation over. Moving out of or into an admin role yields a
  * ShareAccessMessage returned as extra data. A set newRole makes resolveFirstEntity use an access
  * provider for that key. Both are serialized as tagged fields.
+ *
+ * The creator may ask for a number of active admins that has to remain when a member leaves the
+ * admin role. That number is only checked during execution and is not serialized.
  */
 package app.ui;
 
@@ -18,8 +21,24 @@
 	private ElementKey memberKey;
 	private PrivateKey newRole;
 	private ShareAccessMessage adminState;
+	// A group always keeps one active admin. Callers can only ask for more than that.
+	private static final int LEAST_ADMINS = 1;
+	// Local to the execution of this transaction, never written to the buffer.
+	private int minActiveAdmins = LEAST_ADMINS;
 	public SetMemberRoleTransaction(SessionContext sc, ElementKey ctx,
 			ElementKey folder, ElementKey idx,ElementKey oldRole, ElementKey person, Role r) {
+		this(sc,ctx,folder,idx,oldRole,person,r,LEAST_ADMINS);
+	}
+	/**
+	 * Creates a role move that also keeps a reserve of active admins.
+	 *
+	 * @param minActiveAdmins
+	 *            how many active admins must remain when the move takes an active admin out of the
+	 *            admin role, at least 1. Other moves are not affected by it.
+	 */
+	public SetMemberRoleTransaction(SessionContext sc, ElementKey ctx,
+			ElementKey folder, ElementKey idx,ElementKey oldRole, ElementKey person, Role r,
+			int minActiveAdmins) {
 		super(sc,ctx,ctx,idx,r.getSnapshot().getLastKey(),oldRole);
 		// The membership sync for the person starts with an empty key set, and addTrackers
 		// registers it.
@@ -28,6 +47,9 @@
 		// Holds the target role's entry, not the person's, and doExecute resolves it again with
 		// getReadableRole.
 		this.memberKey = r.getEntry();
+		if (minActiveAdmins < LEAST_ADMINS)
+			throw new IllegalArgumentException("minActiveAdmins must be at least " + LEAST_ADMINS + ": " + minActiveAdmins); //$NON-NLS-1$ //$NON-NLS-2$
+		this.minActiveAdmins = minActiveAdmins;
 	}
 	@Override
 	protected ShareAccessMessage getExtraData() {
@@ -72,12 +94,21 @@
 		}
         ElementKey adminKey = record.getOwnerKey();
         Role oldRole = folder.getRoleOf(adminKey);
-        // The entry is removed before the admin check, so a move that empties the admin role is
+        int activeBefore = adminEntry.getSnapshot().getActiveCount();
+        // The entry is removed before the admin checks, so a move that empties the admin role is
         // caught. For example, the one active admin moving out leaves an active count of 0, and
         // the precondition fails.
         GroupKeyRecord oldRecord = page.removeEntry(oldRole.getSnapshot(),record.getEntry());
-        if (adminKey.equals(adminEntry.getEntry()) && adminEntry.getSnapshot().getActiveCount() == 0)
-			throw new ItemPreconditionException(Messages.getString("SetMemberRoleTransaction.AtLeastOneAdmin"),adminEntry.getEntry()); //$NON-NLS-1$
+        if (adminKey.equals(adminEntry.getEntry())) {
+			int activeAfter = adminEntry.getSnapshot().getActiveCount();
+			if (activeAfter == 0)
+				throw new ItemPreconditionException(Messages.getString("SetMemberRoleTransaction.AtLeastOneAdmin"),adminEntry.getEntry()); //$NON-NLS-1$
+			// The requested reserve only stops moves that use it up. An admin who was not active
+			// leaves the count as it was and may go, even if the group is already below the
+			// reserve.
+			if (activeAfter < this.minActiveAdmins && activeAfter < activeBefore)
+				throw new ItemPreconditionException(adminEntry.getEntry());
+		}
         
         Role r = folder.getReadableRole(this.memberKey);
         IndexPage newPage = r.getSnapshot().getWritablePage(folder,msg);
@@ -127,6 +158,13 @@
 	public short getType() {
 		return 172;
 	}
+	/**
+	 * Returns how many active admins must remain after this move. The exception for a missed
+	 * reserve carries only the admin role's entry, so callers can use this to explain it.
+	 */
+	public int getMinActiveAdmins() {
+		return this.minActiveAdmins;
+	}
 	public SetMemberRoleTransaction() {
 	}
 	@Override
